One friend whose priority text is empty or not a usable number makes the whole friend list parse fail, so a single bad entry costs the caller every friend after it. Callers should be able to choose a type to use for such friends, and to find out how many priorities were replaced. Callers that choose nothing must keep today's failure.

When a priority element closes inside a friend, endElement hands the trimmed text straight to Integer.valueOf and passes the result to mFriend.setType. Empty text, a word, or a number too large for an int all raise NumberFormatException. Nothing there catches it, so it leaves the handler and the parse stops. The type is just one field of one friend, yet a bad value in it costs everything that follows in the document. A caller that would happily accept an ordinary type for that friend has no way to say so.

I want this to be a choice made on the parser and not a new default. Swallowing the exception for everybody would alter what present callers get, and a made-up type in the list could pass for a real one. API.java builds the parser with the friend list as its only constructor argument, so I leave the constructor alone and add a setter, setFallbackType. It takes an Integer, with null as the starting value meaning no fallback, so the strict behaviour is both the default and something a caller can go back to. A fixed constant inside the parser would be simpler, but I do not know which type suits each caller, and the parser should not guess.

The conversion moves into a small private method, readType. It still tries Integer.valueOf first, so good text gives the same value whether or not a fallback is set. On failure it rethrows the same exception when no fallback is set; otherwise it counts the case and returns the fallback. Since a replaced type looks just like a genuine one in the list, getFallbackTypeCount lets the caller see that replacement happened and how often. The count runs over the life of the parser object and is not reset between documents; that is fine for a parser used for one parse, which is probably how it is used.

Take a priority element with the text "3": setType receives 3 today and still does, and the count stays 0. Take one with empty text: today Integer.valueOf("") throws and the parse ends. With the fallback set to 0, setType receives 0, the count becomes 1, and parsing goes on to the friend's other fields. With no fallback, the empty text throws just as it does now.

A friend with no priority element at all never reaches this branch, so the fallback does not touch it and it keeps whatever type it was created with. I keep that boundary deliberately, because absence does not fail today. The comment above the conversion says bad text always ends the parse, so it has to mention the new condition. Tests should pin down the strict default, the fallback for empty, non-numeric and oversized text, the count, an untouched valid priority, and that a friend following a bad one still arrives.

@@ -35,6 +35,33 @@
 		friendList = flist;	
 	}
 	
+	// Type given to a friend whose priority text is not an int; null means such text is an error.
+	private Integer fallbackType = null;
+	private int fallbackTypeCount = 0;
+
+	/**
+	 * Sets the type to use when a priority element holds empty or unusable text. With null, the
+	 * default, such text ends the parse with NumberFormatException. Call this before parsing.
+	 */
+	public void setFallbackType(Integer type) {
+		fallbackType = type;
+	}
+
+	/** Returns how many priority elements were given the fallback type so far. */
+	public int getFallbackTypeCount() {
+		return fallbackTypeCount;
+	}
+
+	private Integer readType(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (fallbackType == null) throw e;
+			fallbackTypeCount++;
+			return fallbackType;
+		}
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		temp = "";
@@ -54,9 +81,9 @@
 			throws SAXException {
 		temp = temp.trim();
 		if(isFriend){
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric priority text,
-			// which ends the parse.
-			if (localName.equals("priority")) mFriend.setType(Integer.valueOf(temp));
+			// Empty or non-numeric priority text ends the parse with NumberFormatException, unless
+			// a fallback type has been set.
+			if (localName.equals("priority")) mFriend.setType(readType(temp));
 			else if (localName.equals("fd_id")){
 				// An empty fd_id is skipped, so the friend keeps whatever id it was created with.
 				if (temp!=null && temp.length()>0)
